The order history list handles a finished page request in two places, one for each history request, and both spell out the same steps by hand. The busy state is reset four times, and the code that appends orders, works out whether more remain and advances the page exists twice. Only one copy carries the comments that explain it, so a correction to paging can easily reach one request and miss the other. We want each of these steps stated once and used by both requests. Loading, paging, footers and error messages must behave exactly as they do now.

The two history subscriptions have success callbacks that do the same work. Each sets isLoading to false, hides progress_transfer and calls adapter.hideLoading(). When response.code is "0", each then adds the orders to transferList, notifies the adapter, compares the list size with the server count, possibly shows the no-more footer, and increments page. The two error callbacks repeat the same three reset statements before showing error.message.

Nothing misbehaves today, because the copies agree. The weakness is that they agree only by discipline. The example of how count drives the footer, the remark that page advances even for an empty page, and the note about what a failure leaves unchanged all stand in the first subscription only. Someone who reads the second one sees bare statements, and someone who corrects the paging rule has to remember that it is written twice.

There are two separate steps here, so I want two private functions. finishPageRequest() ends the busy state and belongs to every outcome, whether success, a non-zero code or a thrown error. appendHistoryPage() applies only to a successful page, and it takes the orders and the total as parameters. Keeping them apart matters because a failed request must reset the busy state without touching page or hasMoreData.

The code also suggests a more radical approach: choose the observable first and subscribe to it once. That would remove more text, but it works only if both endpoints declare the same response type, which still has to be checked in the HTTP client. Passing a List<TradeOrder> and an Int into a function does not depend on that. Each subscription keeps its own response object and hands over only the two values that the paging step needs.

I also considered moving the reset into an Rx operator such as doFinally, and I prefer not to. That operator runs on disposal as well, so cancelling an old request could clear isLoading just after a new one has set it. The reset today runs only when a result or an error is delivered, and calling finishPageRequest() as the first action in each callback preserves exactly that.

Take a history with a count of 45 and pages of 20, 20 and 5 orders. Under the present lines transferList grows to 20 and then 40. Both sizes are below 45, so hasMoreData stays true and page moves from 1 to 2 and then to 3. The last 5 orders bring the size to 45, hasMoreData becomes false, showNoMoreData() runs and page becomes 4. With appendHistoryPage() the inputs are the same lists with a total of 45, and the comparison is still transferList.size < total, so every one of those values comes out the same. The difference is that the arithmetic is written in one place for both requests.

An empty history is the other useful case. With code "0", an empty orderList and a count of 0, the present lines skip addAll and notifyDataSetChanged, find that 0 < 0 is false, show the footer and still increment page. The new function keeps the isNotEmpty() check and the unconditional page++, so the result is identical. A missing count still falls back to 0, because the ?: 0 stays at the call, and the data!! assertion is still evaluated only after the code check. A non-zero code with no data therefore still reaches the error toast instead of failing on the assertion.

Order within the callbacks has to be preserved too. hideLoading() runs before the new orders are added, and showNoMoreData() runs after them. The adapter probably manages its footer rows through these calls, so swapping them could disturb its positions. Calling finishPageRequest() before the code check and appendHistoryPage() inside the success branch leaves that sequence alone. The toast calls stay in the callbacks, since the fallback for a null response.msg applies only to a server reply, while a thrown error passes its own message through, even when that message is null.

The comments should move with the code they explain. The count example belongs on appendHistoryPage(), together with the remark about the empty page, and the sentence on code "0" stays beside the check. The remark about failures stays in the first error callback, where it describes what that callback deliberately does not do. Both functions can be private, so the tab that constructs OldTradeHistoryFragment and the tests that use OLD_ORDER are unaffected.

A test should pin down the paging outcome for both requests with the same data: three pages against a count of 45, and an empty first page. It should also check that a failed page leaves the list as it was and that the next attempt asks for the same page number. TradeHistoryTest already picks a coin after the last page of this fragment, which makes it the natural home for such cases. Running them for both trade types would guard the property that matters here, namely that the two histories page in the same way.

@@ -194,39 +194,19 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     { response ->
-                        isLoading = false
-                        progress_transfer.visibility = View.GONE
-                        adapter.hideLoading()
-                        // Code "0" means success. Example: with count 45, two pages of 20 give 40
-                        // < 45 so more pages remain; a third page of 5 reaches 45 and the no-more
-                        // footer is shown.
+                        finishPageRequest()
+                        // Code "0" means success.
                         if (response.code == "0") {
-                            val newData = response.data!!.orderList
-                            if (newData.isNotEmpty()) {
-                                transferList.addAll(newData)
-                                adapter.notifyDataSetChanged()
-                            }
-
-                            val total = response.data?.count ?: 0
-                            hasMoreData = transferList.size < total
-
-                            if (!hasMoreData) {
-                                adapter.showNoMoreData()
-                            }
-
-                            // The page advances even when the returned page was empty.
-                            page++
+                            appendHistoryPage(response.data!!.orderList, response.data?.count ?: 0)
                         } else {
                             // Handle error
                             NToastUtilbitbank.showTopToastNet(activity, false, response.msg ?: "خطا در دریافت اطلاعات")
                         }
                     },
                     { error ->
-                        isLoading = false
                         // On failure, page and hasMoreData are left unchanged, so a later scroll
                         // requests the same page again.
-                        progress_transfer.visibility = View.GONE
-                        adapter.hideLoading()
+                        finishPageRequest()
                         // Handle error
                         NToastUtilbitbank.showTopToastNet(activity, false, error.message)
                     }
@@ -242,33 +222,16 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     { response ->
-                        isLoading = false
-                        progress_transfer.visibility = View.GONE
-                        adapter.hideLoading()
+                        finishPageRequest()
                         if (response.code == "0") {
-                            val newData = response.data!!.orderList
-                            if (newData.isNotEmpty()) {
-                                transferList.addAll(newData)
-                                adapter.notifyDataSetChanged()
-                            }
-
-                            val total = response.data?.count ?: 0
-                            hasMoreData = transferList.size < total
-
-                            if (!hasMoreData) {
-                                adapter.showNoMoreData()
-                            }
-
-                            page++
+                            appendHistoryPage(response.data!!.orderList, response.data?.count ?: 0)
                         } else {
                             // Handle error
                             NToastUtilbitbank.showTopToastNet(activity, false, response.msg ?: "خطا در دریافت اطلاعات")
                         }
                     },
                     { error ->
-                        isLoading = false
-                        progress_transfer.visibility = View.GONE
-                        adapter.hideLoading()
+                        finishPageRequest()
                         // Handle error
                         NToastUtilbitbank.showTopToastNet(activity, false, error.message)
                     }
@@ -276,6 +239,32 @@
         }
 
     }
+
+    private fun finishPageRequest() {
+        isLoading = false
+        progress_transfer.visibility = View.GONE
+        adapter.hideLoading()
+    }
+
+    /**
+     * Adds one successful page. Example: with total 45, two pages of 20 give 40 < 45 so more pages
+     * remain; a third page of 5 reaches 45 and the no-more footer is shown.
+     */
+    private fun appendHistoryPage(newData: List<TradeOrder>, total: Int) {
+        if (newData.isNotEmpty()) {
+            transferList.addAll(newData)
+            adapter.notifyDataSetChanged()
+        }
+
+        hasMoreData = transferList.size < total
+        if (!hasMoreData) {
+            adapter.showNoMoreData()
+        }
+
+        // The page advances even when the returned page was empty.
+        page++
+    }
+
     fun deleteOrder(order_id: String, symbol: String,item:TradeOrder) {
 
 
